While the next section header pushes the pinned header upward, taps still behave as if the header sat at the top of the list. The full original header height keeps swallowing touches, so the top of the incoming header row cannot be tapped. The edit-button hit test also uses the unshifted position, so a tap just below the button's drawn position can still fire it, and a tap on its drawn upper part misses. Tap handling should follow the header where it is actually drawn, including while it slides off screen.

The decoration pins a header over the list and registers a touch listener in the constructor. That listener intercepts any event whose y is at most mStickyHeaderHeight. It then tests the raw event coordinates against the edit button's global visible rectangle and calls performClick on a hit. The header view is laid out at 0,0 in fixLayoutSize. drawHeader paints it with no translation, but moveHeader translates the canvas by nextHeader.getTop() - currentHeader.getHeight() when the next header row reaches the pinned header's bottom. The touch side never learns about that translation, so it always assumes the header sits at 0.

With a 60 px header and the next header's top at 40, the header is drawn from -20 to 40. Today the listener intercepts every y up to 60, so the top 20 px of the incoming header row are dead: the event is consumed even though nothing pinned is drawn there. The button test has the same mismatch. If the edit button occupies header y 10 to 50, it is drawn from -10 to 30. A tap at screen y 35 is below the drawn button, yet the unshifted rectangle still contains it and performClick runs.

I will record the vertical shift used for the last draw in a new private field, mStickyHeaderOffset. drawHeader sets it to 0. moveHeader computes the translation once, stores it and hands the same value to canvas.translate, so the drawn position and the touch band cannot drift apart. The listener then intercepts only when y is at most mStickyHeaderOffset + mStickyHeaderHeight. Before the hit test it subtracts the offset from the event's y, which moves the touch back into the header's own layout coordinates, where the button's rectangle lives because the header is laid out at 0,0.

I considered translating the button's rectangle by the offset instead. Both give the same answer, but shifting one float keeps the existing Rect handling intact. It also makes clear that the comparison now happens in header coordinates. I also considered calling layout on the header at the shifted position so its own bounds carry the offset. That would break drawHeader, which relies on the header being at 0,0, and it would tie touch behaviour to a second layout pass every frame. A plain field written in the same draw call is simpler.

With the new lines, the same 60 px header and next top 40 give an offset of -20 and an intercept band of y at most 40. A tap at y 50 now reaches the incoming header row. A tap at y 35 becomes header y 55, which is outside the 10 to 50 button, so nothing fires. A tap at y 25 becomes 45 and still clicks the button, as it should since the drawn button spans -10 to 30. When the header is pinned, the offset is 0 and every result is unchanged: band y at most 60, and the raw y compared as before.

The edge cases follow from the same arithmetic. When the next header's top reaches 0, the offset equals minus the height and the band collapses to y at most 0, the same as before the first draw. The comparison stays <=, so the boundary row at exactly the drawn bottom behaves as it did at the old bottom. The field starts at 0, so before any draw the band is still y at most 0. Both fields are written in onDrawOver and read in the touch callback, both on the UI thread, so no synchronisation is needed. The placeholder path for NO_HEADER measures to height 0 and goes through drawHeader, so its band is still y at most 0.

Several comments have to follow. The one in onInterceptTouchEvent describes a band bounded only by the measured height. The one before the hit test says the raw RecyclerView coordinates are compared. The class description says touch handling covers the area laid out by the latest draw, but it now covers the area drawn. Callers see no API change: the interface and the constructor stay as they are, and the adapter keeps compiling unchanged.

A test should scroll until a header is pushed part way. It should then check that a tap just below the drawn bottom but above the old height reaches the row, and that a tap below the drawn button does not fire it. It should also check that a tap on the button's drawn upper part does fire it, and that the pinned case behaves as before.

@@ -4,8 +4,9 @@
  * StickyHeaderInterface which header owns the first visible item, inflates and binds that header
  * only when the header position changes, measures it to the list width, and draws it at the top,
  * shifted upward when the next header row reaches its bottom edge. The measured height is stored
- * and read by the touch listener registered in the constructor, so touch handling covers the area
- * laid out by the latest draw.
+ * together with the vertical shift applied when drawing, and both are read by the touch listener
+ * registered in the constructor, so touch handling covers the area painted by the latest draw,
+ * including while the header is being pushed up.
  */
 package fr.belnera.enseignants.ui.view;
 
@@ -51,12 +52,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-                // Only touches at or above the last measured header height are intercepted; before
-                // the first draw the height is 0, so only y <= 0 qualifies.
-                if (event.getY() <= mStickyHeaderHeight) {
+                // Only touches inside the band where the header was last drawn are intercepted; the
+                // band is shifted up by mStickyHeaderOffset while the next header pushes it away.
+                // Before the first draw the height and offset are 0, so only y <= 0 qualifies.
+                if (event.getY() <= mStickyHeaderOffset + mStickyHeaderHeight) {
                     // Handle the clicks on the header here ...
                     final float xx = event.getX();
-                    final float yy = event.getY();
+                    // The header is laid out at 0,0 but drawn translated, so the touch is moved
+                    // back into the header's own coordinates before the hit test.
+                    final float yy = event.getY() - mStickyHeaderOffset;
 
                     ImageButton imageButton = mCurrentHeader == null ? null : mCurrentHeader.findViewById(R.id.editButton);
                     // Returning true consumes the event, so rows under the pinned header receive
@@ -66,7 +70,7 @@
                     }
                     Rect buttonRect = new Rect();
                     imageButton.getGlobalVisibleRect(buttonRect);
-                    // The touch point, in RecyclerView coordinates, is tested against the button's
+                    // The touch point, in header coordinates, is tested against the button's
                     // global visible rectangle, and a hit runs the button's click handling.
                     if (buttonRect.contains((int) xx, (int) yy)) {
                         imageButton.performClick();
@@ -156,6 +160,8 @@
     }
 
     private void drawHeader(Canvas c, View header) {
+        // Pinned at the top: the touch band starts at 0.
+        mStickyHeaderOffset = 0;
         c.save();
         c.translate(0, 0);
         header.draw(c);
@@ -166,7 +172,10 @@
         c.save();
         // Shift up so the header ends where the next header begins: with a 60 px header and the
         // next header's top at 40, it is drawn from -20 to 40.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        final int offset = nextHeader.getTop() - currentHeader.getHeight();
+        // Remember the shift so the touch listener follows the header as it is pushed up.
+        mStickyHeaderOffset = offset;
+        c.translate(0, offset);
         currentHeader.draw(c);
         c.restore();
     }
@@ -225,4 +234,9 @@
      */
     private int mCurrentHeaderIndex = NO_HEADER;
     private int mStickyHeaderHeight;
+    /**
+     * Vertical shift applied when the header was last drawn: 0 while pinned, negative while the
+     * next header pushes it up. Read by the touch listener together with mStickyHeaderHeight.
+     */
+    private int mStickyHeaderOffset;
 }
